A route-setting dependant activity link can target only one thing: its run-on-objects attribute is read as a single word (content, route, task, or a type passed to the route's content lookup). To run the same activity on the route and on its content, an administrator has to create a second link to the same activity. One attribute value should be able to name several targets, run in the order written, with one combined return code. Values naming a single target, including today's free-form content filters, must behave exactly as they do now.

Today the private runRouteSettingDependantActions overload reads the attribute ATTRIBUTE_DRL_ROUTE_RUN_ON_OBJECTS from the connection with a print connection ... dump command. It compares the whole result against content, route and task with equalsIgnoreCase. Anything else goes unchanged to route.getContentObjects(runOnObjectValue). So one link always means one target. A value such as route|content matches none of the keywords and falls into the last branch. There it becomes a content filter that probably matches nothing, so nothing runs and Ok comes back.

What I want is for one attribute value to list several targets, joined by a separator. Each target runs in order. Each target is handled by exactly the same branch logic as a single value today.

I choose '|' as the separator and not a comma. The last branch passes the raw value to getContentObjects, and that is probably a type pattern. Type patterns on this platform conventionally join types with commas. A comma split would therefore break existing filter values like Part,Document. A pipe is not part of such patterns, so splitting on it is much less likely to change the meaning of stored data. I give the separator a public constant, RUN_ON_OBJECTS_SEPARATOR, so administrators and other code can refer to it. Splitting uses Pattern.quote, because String.split takes a regular expression and a bare pipe would mean alternation. That needs a java.util.regex.Pattern import.

Structurally, the three-argument overload keeps its signature, so the public collection method still calls it unchanged. It becomes the dispatcher. It returns Ok early when the link or route is null or the connection id is empty, which matches the early exits the old nesting gave. It then reads the attribute once. The branch code moves into a new four-argument overload that takes the target value as a parameter. That overload keeps its nesting and null checks as they are, which is redundant but harmless. Only the local runOnObjectValue declaration and the MQL read go away; the parameter replaces them. I prefer this to wrapping the branches in a loop inside one method. That would re-indent every branch line for no gain, and a separate per-target method gives a clear seam to test against. The MQL command now concatenates relId rather than calling relObject.getObjectID() again; it is the same value.

Compatibility rules the dispatcher. If the value contains no separator, it is passed whole and untrimmed to the four-argument overload, and its result is returned directly. Every single-target value therefore behaves exactly as before. That includes the empty string, which still reaches getContentObjects(""), and values with stray spaces, which still miss the keywords as they do now. Only when a pipe is present are the parts trimmed and empty parts skipped. Trimming lets "route | content" work as a reader would expect. Skipping empties keeps a leading or doubled pipe from calling getContentObjects with an empty filter.

For the combined return code I reuse the rule the public method already applies across links: retCode starts at Ok and takes the first code that is not Ok. Later targets still run. Within one target the old behaviour holds: the content and filter branches return the code of their last runActions call. That keeps the meaning of a single target unchanged. It also makes a multi-target value report the way a list of separate links would.

Two examples. With the attribute set to Content, the dispatcher finds no pipe and passes Content to the per-target method. It takes the content branch for each content object and returns the last object's code, just as now. With the attribute set to route|content, the current lines call route.getContentObjects("route|content") and probably run nothing. The new lines run the activity once on the route with drToolsRunOnObjects(route), then on each content object. They return the route run's code if it is not Ok, otherwise the last content object's code.

Edge cases. A value of just | splits into no parts at all, so nothing runs and Ok is returned; before, it went to getContentObjects("|"). Repeating a target, as in route|route, runs twice, which is what the value says. A value like task|content still depends on routeId and the inbox task in the task part exactly as before. It does not depend on them in the content part.

Comments need mending. The class header says the overload builds run-on objects for "the route, its content or the inbox task" from the attribute; it must mention the separator. The attribute constant's Javadoc describes a single target. The old private Javadoc promises the last runActions code, which now holds only for single values. The MQL comment in the branch code says the value is read there, and it no longer is. I also add a Javadoc to the new overload.

A test should pin down several cases: a single keyword value returns the same code as before; a mixed route|content value runs both, in order; the first non-Ok code wins even when a later target fails differently; spaces and empty parts around pipes are ignored; and a comma-containing filter is still passed whole to getContentObjects.

@@ -2,7 +2,8 @@
  * Runs the activities linked to a route setting object and chooses, for each link, what to run
  * them on. getDependantActivities loads the linked activities once per instance and caches them.
  * The public runRouteSettingDependantActions walks such a collection and hands each link to the
- * private overload. That overload reads the link's run-on-objects attribute by MQL and builds
+ * private overload. That overload reads the link's run-on-objects attribute by MQL, which may name
+ * several targets separated by RUN_ON_OBJECTS_SEPARATOR, and for each target builds
  * drToolsRunOnObjects for the route, its content or the inbox task. The route id and task title
  * given at construction are read by the run method only in its task branch.
  */
@@ -22,6 +23,8 @@
 import com.valrevex.drv6tools.route.drRouteSettingBusinessObject;
 import com.valrevex.drv6tools.route.drRouteUtil;
 
+import java.util.regex.Pattern;
+
 import matrix.util.MatrixException;
 
 public class drRouteSettingDependantActivity extends drToolsActivityObject {
@@ -39,12 +42,17 @@
 	public static String RELATIONSHIP_DRLTOOLS_ROUTE_DEPENDANT_ACTIVITY_RELATIONSHIP = drConstants
 			.getValue("drV6Tools.relationship.RouteDependantActivityRelationship");
 	/**
-	 * Name of the attribute on each dependant-activity connection whose value picks the target:
-	 * content, route, task, or any other value, which is passed as given to
-	 * route.getContentObjects.
+	 * Name of the attribute on each dependant-activity connection whose value picks the target, or
+	 * several targets joined by RUN_ON_OBJECTS_SEPARATOR: each is content, route, task, or any other
+	 * value, which is passed as given to route.getContentObjects.
 	 */
 	public static String ATTRIBUTE_DRL_ROUTE_RUN_ON_OBJECTS = drConstants
 			.getValue("drV6Tools.attribute.drlRouteRunOnObjects");
+	/**
+	 * Separates several targets in one run-on-objects value, e.g. 'route|content'. A value without it
+	 * is used whole, exactly as a single target.
+	 */
+	public static final String RUN_ON_OBJECTS_SEPARATOR = "|";
 
 	public drRouteSettingDependantActivity(drRouteUtil routeUtil,
 			drRouteSettingBusinessObject routeSettingBusinessObject, String routeId, String taskTitle) {
@@ -128,12 +136,52 @@
 
 	/**
 	 * Returns Ok without running anything when the link or route is null or the connection id is
-	 * empty; otherwise it returns the code of the last runActions call made.
+	 * empty. Otherwise the run-on-objects value is read; a value without RUN_ON_OBJECTS_SEPARATOR is
+	 * run whole and the code of the last runActions call made comes back. A value with it is split,
+	 * each part is trimmed, empty parts are skipped and every part is run in order; the first code
+	 * other than Ok comes back, otherwise Ok.
 	 */
 	private drlToolsActivityReturnTypesEnum runRouteSettingDependantActions(drRoute route, drInboxTask inboxTask,
 			drActivityRelationshipObject activityRelObject) throws MatrixException, drApplicationException {
+		if (activityRelObject == null || route == null) {
+			return drlToolsActivityReturnTypesEnum.Ok;
+		}
+		drRelationshipObject relObject = activityRelObject.getRelationship();
+		String relId = relObject.getObjectID();
+		if (relId == null || relId.equals("")) {
+			return drlToolsActivityReturnTypesEnum.Ok;
+		}
+		// The attribute is read straight from the connection with the MQL dump form, which gives the
+		// bare value; each target is compared case-insensitively, so 'Content' and 'CONTENT' both
+		// pick the content branch.
+		String runOnObjectValue = drContext().getResultFromMQLCommand("print connection " + relId
+				+ " select attribute[" + ATTRIBUTE_DRL_ROUTE_RUN_ON_OBJECTS + "].value dump");
+		if (runOnObjectValue.indexOf(RUN_ON_OBJECTS_SEPARATOR) < 0) {
+			return runRouteSettingDependantActions(route, inboxTask, activityRelObject, runOnObjectValue);
+		}
+		drlToolsActivityReturnTypesEnum retCode = drlToolsActivityReturnTypesEnum.Ok;
+		for (String target : runOnObjectValue.split(Pattern.quote(RUN_ON_OBJECTS_SEPARATOR))) {
+			target = target.trim();
+			if (target.equals("")) {
+				continue;
+			}
+			drlToolsActivityReturnTypesEnum targetRetCode = runRouteSettingDependantActions(route, inboxTask,
+					activityRelObject, target);
+			if (retCode == drlToolsActivityReturnTypesEnum.Ok) {
+				retCode = targetRetCode;
+			}
+		}
+		return retCode;
+	}
+
+	/**
+	 * Runs the link's activity on the single target named by runOnObjectValue and returns the code of
+	 * the last runActions call made, or Ok when nothing runs.
+	 */
+	private drlToolsActivityReturnTypesEnum runRouteSettingDependantActions(drRoute route, drInboxTask inboxTask,
+			drActivityRelationshipObject activityRelObject, String runOnObjectValue)
+			throws MatrixException, drApplicationException {
 		String relId = "";
-		String runOnObjectValue = "";
 		String taskId = "";
 		drlToolsActivityReturnTypesEnum retCode = drlToolsActivityReturnTypesEnum.Ok;
 		drToolsRunOnObjects runOnObjects = null;
@@ -144,12 +192,8 @@
 				relObject = activityRelObject.getRelationship();
 				relId = relObject.getObjectID();
 				if (relId != null && !relId.equals("")) {
-					// The attribute is read straight from the connection with the MQL dump form,
-					// which gives the bare value; it is compared case-insensitively below, so
-					// 'Content' and 'CONTENT' both pick the content branch.
-					runOnObjectValue = drContext()
-							.getResultFromMQLCommand("print connection " + relObject.getObjectID()
-									+ " select attribute[" + ATTRIBUTE_DRL_ROUTE_RUN_ON_OBJECTS + "].value dump");
+					// The target was read from the connection by the caller; it is compared
+					// case-insensitively, so 'Content' and 'CONTENT' both pick the content branch.
 					drToolsActivityObject activityObject = activityRelObject.getActivity();
 					if (runOnObjectValue.equalsIgnoreCase("content")) {
 						// Each content object is run in turn and retCode is overwritten each time,
